Ad slots in the material grid misbehave when rows are recycled or rebound. A recycled cell keeps whatever an earlier bind left on it. That can be a click listener with an old material tag, the ValbeVik touch listener, or a hidden visibility. An empty native or ValbeVik slot shows whatever the cell last displayed, and tapping it can open an unrelated material. Exposure events are also sent again on every rebind, including the rebind that follows adding ads, which inflates the counts. Each ad slot should show its ad or stay a blank placeholder, carry no leftovers, and report each exposure only once per load.

The adapter binds three item types into one shared layout, so any cell can be recycled from one kind of row into another. The bind paths are bindAdCell for types 0 and 4 via bindNormalCell, bindNativeAdCell for type 1, and bindValbeVikCell for type 2. Each path sets only part of the cell state. bindClickListener puts a MaterialItem under the keyed tag and installs the adapter as click listener. bindValbeVikListeners adds the touch listener and a ValbeVikRsp tag. Only the non-type4 branch of bindAdCell sets the cell back to VISIBLE. Nothing ever removes a listener or a tag.

This causes visible faults. Take a cell first bound as a normal material, which carries a MaterialItem tag and the click listener, and later recycled into a native ad slot. If item.action falls outside the ad pool, the present bindNativeAdCell does nothing, and its own javadoc says the cell is left as it was bound before. The slot then keeps showing the old material, and a tap goes to onClick, finds the stale MaterialItem and opens the editor for it. A type4 TouTiao slot has the same problem whenever showTouTiaoAd succeeds, because the old listener and tag stay in place. The success branch of the type4 path never restores VISIBLE either, so a cell hidden for an earlier empty slot probably stays hidden unless showTouTiaoAd handles that itself. A ValbeVik slot with no ad gets its placeholder image and nothing else, so earlier content and listeners remain on it too.

The second fault is exposure counting. bindNormalCell sends MainListAdsExposure and FeedAdsExposure for every external type1 item each time convert runs. bindNativeAdCell sends FeedAdsExposure each time it binds a native view. convert runs on scroll-back, on any notify call, and in particular after addItems, which calls notifyItemRangeChanged over the whole ad range. The fragment calls addItems with adStartPosition and adEndPosition, so with 4 and 9 every one of the six rows is rebound. Suppose an external ad at position 5 is already visible. Today that rebind sends MainListAdsExposure with its bi_id and FeedAdsExposure with "5" a second time, even though the user sees nothing new.

I treat both faults as one problem: the life of an ad slot across recycling. The fix has two halves. First, convert returns every cell to a known state before any bind method runs. Second, every ad path ends in one of three explicit outcomes: the ad is shown, the slot is INVISIBLE, or the row is GONE when the item itself is null. Exposure reports go through an identity check so that each object is reported once.

For the reset, a resetRecycledCell helper clears the touch listener, the click listener and the keyed tag, and sets the cell VISIBLE. setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it. Otherwise a native ad cell that never had a listener would start swallowing taps on its margins. bindClickListener sets the adapter as listener again, which makes the cell clickable once more, so normal rows keep working.

I leave the untagged tag alone. bindNormalCell writes the position there for external type1 items, and onClick reads it only for those items. A stale Integer on any other row is never read. MaterialCardADCellLayout might also use its own untagged tag internally, and I would rather not clear something I do not own. Because the reset sets VISIBLE, the explicit setVisibility(View.VISIBLE) in the non-type4 branch of bindAdCell becomes redundant, and I rewrite the javadoc to say that convert has already reset the cell.

The three ad paths repeat the same bounds check and type check, and the same loadedAdIndex update. I fold these into adAt(index, type) and markAdLoaded(index). adAt returns the AdWrapper when the index is in range and Class.isInstance accepts its ad, and null otherwise. isInstance(null) is false, just as instanceof is for a null ad. A null wrapper element is also treated as an empty slot, where today it would throw. markAdLoaded keeps the rule that loadedAdIndex only rises, so getRemainingCount gives the same numbers as before, and the fragment's use of it is unaffected. I update the field comment to say that the bind methods raise it through markAdLoaded.

For an empty native or ValbeVik slot I choose INVISIBLE, as the type4 path already does. GONE would collapse the grid position and shift later cells. Leaving the cell as it is, which is the current behaviour, is the bug. A null item still gives GONE in all three paths, unchanged. With the reset in front, an empty slot is invisible and carries no listener, so it cannot be tapped through to a stale item. Once addItems fills the pool, its range rebind turns the slot into a shown ad.

For exposures I keep a Set built with Collections.newSetFromMap over an IdentityHashMap. The key is the MaterialItem for external type1 rows and the AdWrapper for native ads. markExposed returns true only the first time it sees an object. I considered keying by adapter position, but positions are reused after a refresh and would need careful resetting. Identity keys match the actual thing the user saw, and a reload produces new MaterialItem and AdWrapper objects, so they count again without any extra bookkeeping. The report bodies stay exactly the same: same event names, same keys, same position strings. Only the repeat sends stop, so nothing on the reporting side has to change.

The set is emptied in clearItems, which the fragment already calls when it resets the ad pool. That clears the pool and the exposure record together, and stops the set from holding old objects across loads. I do not clear it in resetLoadedAdIndex. That method concerns the index count, and clearing there could re-report wrappers that are still shown after an index reset. The javadoc on the set states this boundary. I also extend the comment in addItems to say that ads already reported are not reported again on the range rebind.

Here are the expected results for a few inputs. A type1 item with action 3 while the pool holds 2 wrappers currently leaves the recycled cell showing its previous content, with a working click path into the old material. With the change it is INVISIBLE with no listener. After addItems adds two native views, the pool has 4 entries, so the rebind finds index 3, shows the ad, raises loadedAdIndex to 3 and sends FeedAdsExposure once. Scrolling away and back sends nothing more. For the external ad at position 5 during the 4-to-9 rebind, the first bind reports once and the second bind reports nothing and re-applies the tag.

Some edge cases remain. TouTiao type4 slots report no exposure today, and I add none, because that path has no such event to repeat. A ValbeVik cell still gets its placeholder image before the null check, as now. The touch-coordinate fields are untouched. Since the reset removes the touch listener from non-ValbeVik cells, only ValbeVik cells feed those fields, which is what the existing comment on bindValbeVikListeners intends. getItems still returns the live pool. The scroll listener that reads it is unaffected.

A test should check the following. A cell bound as a normal material and then rebound as a native slot with an out-of-range action ends INVISIBLE, with no click listener and a null keyed tag. Binding the same external type1 item twice sends each exposure event once. Binding a new item object after clearItems sends again. loadedAdIndex and getRemainingCount give the same values as today for the same sequence of binds.

@@ -33,7 +33,10 @@
 import com.belvoza.hiidostatis.defs.obj.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -53,10 +56,16 @@
     private int sourceType = 0;
 
     /**
-     * Highest ad index bound to a cell, -1 when none; only ever raised by the bind methods,
-     * lowered only by resetLoadedAdIndex.
+     * Highest ad index bound to a cell, -1 when none; only ever raised by the bind methods through
+     * markAdLoaded, lowered only by resetLoadedAdIndex.
      */
     private int loadedAdIndex = -1; // 已加载广告index
+
+    /**
+     * Materials and ad wrappers whose exposure has been reported since the last clearItems, compared
+     * by identity, so rebinding the same object never reports it twice.
+     */
+    private final Set<Object> reportedExposures = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private boolean adRendered = false;
 
@@ -88,23 +97,61 @@
 
 
     /**
+     * Returns the wrapper at index when its ad is an instance of type, or null when index is out of
+     * range or the slot holds something else.
+     */
+    private AdWrapper adAt(int index, Class<?> type) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        AdWrapper wrapper = items.get(index);
+        if (wrapper == null || !type.isInstance(wrapper.ad)) {
+            return null;
+        }
+        return wrapper;
+    }
+
+    private void markAdLoaded(int index) {
+        if (index > loadedAdIndex) {
+            loadedAdIndex = index;
+        }
+    }
+
+    /**
+     * True the first time key is seen since the last clearItems, so the caller reports its exposure
+     * once.
+     */
+    private boolean markExposed(Object key) {
+        return key != null && reportedExposures.add(key);
+    }
+
+    /**
+     * Clears what an earlier bind may have left on a recycled cell: the ValbeVik touch listener, the
+     * click listener with its keyed tag, and a hidden or gone visibility.
+     */
+    private void resetRecycledCell(MaterialCardADCellLayout cell) {
+        cell.setOnTouchListener(null);
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        cell.setTag(R.layout.material_list_card_single_item_layout, null);
+        cell.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A type4 row whose action doesn't point at a TTNativeExpressAd is made INVISIBLE, keeping its
-     * grid slot. Other rows are set VISIBLE explicitly, since a recycled cell may have been
-     * hidden.
+     * grid slot. Other rows stay VISIBLE, as convert has already reset the recycled cell.
      */
     private void bindAdCell(MaterialCardADCellLayout cell, MaterialItem item, int position) {
         if (AdSelector.isType4(item)) {
-            if(item.action >=0  && item.action<items.size() && items.get(item.action).ad instanceof TTNativeExpressAd) {
-                if(item.action > loadedAdIndex) {
-                    loadedAdIndex = item.action;
-                }
-                LogUtil.log("i = " + item.action + ",hasLoadADIndex = " + loadedAdIndex + ",size() = " + items.size());
-                cell.showTouTiaoAd((TTNativeExpressAd) items.get(item.action).ad,items.get(item.action).isOutAd,"Main",position,adRendered);
-            }else{
+            AdWrapper wrapper = adAt(item.action, TTNativeExpressAd.class);
+            if (wrapper == null) {
                 cell.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            cell.setVisibility(View.VISIBLE);
+                return;
+            }
+            markAdLoaded(item.action);
+            LogUtil.log("i = " + item.action + ",hasLoadADIndex = " + loadedAdIndex + ",size() = " + items.size());
+            cell.showTouTiaoAd((TTNativeExpressAd) wrapper.ad, wrapper.isOutAd, "Main", position, adRendered);
+        } else {
             cell.bindData(item, this.showDescription);
             bindClickListener(cell, item);
         }
@@ -167,34 +214,41 @@
             bindAdCell(cell, item, position);
             // The untagged view tag holds the position, which onClick reads back for the
             // FeedAdsClick report.
+            // Exposure is sent only the first time this item object is bound.
             if (AdSelector.isExternalAdType1(item)) {
-                UserStatHelper.reportEventWithKeyValue("MainListAdsExposure", "AGENT", item.bi_id);
-                UserStatHelper.reportEventWithKeyValue("FeedAdsExposure", "MAIN", String.valueOf(position));
+                if (markExposed(item)) {
+                    UserStatHelper.reportEventWithKeyValue("MainListAdsExposure", "AGENT", item.bi_id);
+                    UserStatHelper.reportEventWithKeyValue("FeedAdsExposure", "MAIN", String.valueOf(position));
+                }
                 cell.setTag(position);
             }
         }
     }
 
     /**
-     * Only when action indexes a NativeExpressADView is the ad shown and its exposure reported;
-     * otherwise the cell is left as it was bound before.
+     * Only when action indexes a NativeExpressADView is the ad shown; its exposure is reported the
+     * first time its wrapper is bound. Otherwise the slot is made INVISIBLE, keeping its grid place
+     * until addItems rebinds it.
      */
     private void bindNativeAdCell(MaterialCardADCellLayout cell, MaterialItem item, int position) {
         if (item == null) {
             cell.setVisibility(View.GONE);
-        } else {
-
-            if(item.action >=0 && item.action < items.size() && items.get(item.action).ad instanceof NativeExpressADView) {
-                if(item.action > loadedAdIndex) {
-                    loadedAdIndex = item.action;
-                }
-                LogUtil.log("i = " + item.action  + ",size() = " + items.size());
-
-                ((NativeExpressADView)items.get(item.action).ad).setTag(position);
-                cell.showNativeAd((NativeExpressADView) items.get(item.action).ad);
-                UserStatHelper.reportEventWithKeyValue("FeedAdsExposure", "MAIN", String.valueOf(position));
-            }
-
+            return;
+        }
+
+        AdWrapper wrapper = adAt(item.action, NativeExpressADView.class);
+        if (wrapper == null) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        markAdLoaded(item.action);
+        LogUtil.log("i = " + item.action  + ",size() = " + items.size());
+
+        NativeExpressADView adView = (NativeExpressADView) wrapper.ad;
+        adView.setTag(position);
+        cell.showNativeAd(adView);
+        if (markExposed(wrapper)) {
+            UserStatHelper.reportEventWithKeyValue("FeedAdsExposure", "MAIN", String.valueOf(position));
         }
     }
 
@@ -204,19 +258,22 @@
 
         if (item == null) {
             cell.setVisibility(View.GONE);
-        } else {
-
-            // For type 2, action must index a ValbeVikRsp, which also becomes the click tag.
-            if(item.action >= 0 && item.action < items.size() && items.get(item.action).ad instanceof ValbeVikRsp) {
-                if(item.action > loadedAdIndex) {
-                    loadedAdIndex = item.action;
-                }
-                LogUtil.log("i = " + item.action   + ",hasLoadADIndex = " + loadedAdIndex +",size() = " + items.size());
-
-                cell.bindValbeVik((ValbeVikRsp) items.get(item.action).ad);
-                bindValbeVikListeners(cell, (ValbeVikRsp) items.get(item.action).ad);
-            }
-        }
+            return;
+        }
+
+        // For type 2, action must index a ValbeVikRsp, which also becomes the click tag. Without one
+        // the slot is made INVISIBLE, keeping its grid place.
+        AdWrapper wrapper = adAt(item.action, ValbeVikRsp.class);
+        if (wrapper == null) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        markAdLoaded(item.action);
+        LogUtil.log("i = " + item.action   + ",hasLoadADIndex = " + loadedAdIndex +",size() = " + items.size());
+
+        ValbeVikRsp valbeVik = (ValbeVikRsp) wrapper.ad;
+        cell.bindValbeVik(valbeVik);
+        bindValbeVikListeners(cell, valbeVik);
     }
 
     //设置素材间距适配gridlayout
@@ -272,7 +329,8 @@
                 }
             }
 
-            // Rows already bound to an ad-less slot can pick up the new ads on rebind.
+            // Rows already bound to an ad-less slot can pick up the new ads on rebind; ads whose
+            // exposure was already reported are not reported again.
             this.notifyItemRangeChanged(position, i - position + 1);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -284,6 +342,7 @@
     protected void convert(BaseViewHolder helper, MaterialItem item) {
         MaterialCardADCellLayout cell = helper.getView(R.id.material_card_cell);
         int position = helper.getAdapterPosition();
+        resetRecycledCell(cell);
         applyItemMargins(position, cell);
         // Types other than 1 and 2, including 0, go to bindNormalCell.
         switch (item.getItemType()) {
@@ -371,6 +430,7 @@
 
     public void clearItems() {
         this.items.clear();
+        this.reportedExposures.clear();
     }
 
     public List<AdWrapper> getItems() {
